When a screen is recreated, for example on rotation, SecurityCodeEditText does not keep what the user entered reliably. Two of these boxes on one screen end up with the same text, because their inner fields share ids. A password the user had revealed also comes back masked. Each box should get back its own password text, code text and cursor, and a revealed password should stay revealed with the matching icon. Which field is on show after recreation stays the screen's decision, as today. Boxes without an id, or with saving turned off, should behave as they do now.

The class is a compound view: its constructor inflates a layout into the view itself, so every instance carries children with exactly the same ids. That is harmless while the screen is alive, since lookups start from the box. It matters when Android saves the view hierarchy, because by default each view writes its state into one flat container for the whole screen, keyed only by its id. Nothing here takes charge of that step, so the default applies.

The result is a collision. With two boxes on a screen, the password field of the second writes over the entry of the first, and the same happens with the code field. On restore, both boxes read the one surviving entry. I know the program does put more than one on a screen: the forgotten-password screen works with a code box and a separate password box, and the reset screen reads a repeat-password box through the same accessor.

Take two password boxes holding "alpha12" and "alpha13". Under the present behaviour the container ends with one entry for the shared password id, "alpha13", and after rotation both boxes show "alpha13". A typing mistake that the repeat box is meant to catch disappears silently. With each box holding its own states, the first gets "alpha12" back and the second "alpha13".

The mixed case loses data instead of duplicating it. Suppose the first box holds the code "482913" and the second holds a password. The second box also has a code field, hidden and empty, and its empty state is written last under the same id. After recreation the code is empty. With the states kept apart, the empty field of the second box no longer touches the first box's code.

There is a second, smaller loss in onClick. Whether the password is revealed lives only in the transformation method of the field, and a text field does not save that. A user who taps the icon and then rotates finds the text masked again and the icon back at its starting image. The state belongs to this view, so this view should carry it.

The cleanest remedy is for the box to appear in the screen's container as a single entry under its own id, with the children's states nested inside. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override the two dispatch methods to use them, then have onSaveInstanceState collect each child into a private SparseArray through saveHierarchyState, with the mirror image in onRestoreInstanceState.

I consider two other routes. Giving the children generated ids per instance would break the comparison with R.id.img_password_right in onClick, and generated ids need not match after the process is recreated. Saving just the two strings by hand would be shorter, but it would drop the cursor and anything else the fields save for themselves. Nesting the children's own states keeps all of that, and the text still comes back through the same restore path, so listeners bound to the fields are still told about it.

Taking over the dispatch has a cost if the box has no id: the platform then saves nothing for it, and the children would lose even the state they have today. The same goes for a box whose saving is disabled, because that setting covers only the view itself and its children still save. So I take over only when there is an id and saving is enabled, and otherwise call the superclass. Those boxes keep today's behaviour, collisions included.

For the reveal state I want one place that pairs the transformation with its icon, because restore needs the same pairing as the tap. The branch in onClick becomes isPasswordVisible and setPasswordVisible, and the check against -1 moves into showRightIcon, which initView can use too. The tap behaves as before: from HideReturnsTransformationMethod it masks and uses rightIconA, from anything else it reveals and uses rightIconB, and a missing icon leaves the image alone. The cursor still goes to the end after a tap.

Order matters on restore. Changing the transformation can move the cursor, which is why onClick puts it back at the end. If I applied the reveal state after the children, a cursor saved at position 3 of "alpha12" could be lost. So the reveal state goes first and the children second, and the field's own saved selection has the last word. I also change the transformation only when it differs from the saved one, so a box that was never revealed keeps whatever method its layout gave it.

The type is the tempting extra, and I leave it out on purpose. The login screen passes getShowType on to its view model when it switches, and it also acts on the value switchType returns. If the box brought back type 1 on its own, that screen would probably still believe it is in its starting mode, and the two would disagree. Today a recreated box starts from its attribute, and I keep that and say so at setShowType.

The saved object has to survive a trip through a Parcel, because the process can be killed in the background. It extends BaseSavedState and writes the reveal flag, the number of child entries and then each id with its state. Reading needs a class loader that knows the app's classes as well as the platform's, since a child widget may use its own state class, so I pass this class's loader. If the state under the box's id is of another kind, it goes straight to the superclass.

One limit remains. Focus is recorded by the window, not by the view, and probably by id alone, so with two boxes the focus may still land in the first one after recreation. This container cannot solve that, and it is no worse than before. No public method changes its signature, so the screens that read the fields, the code button or the text need nothing new.

A test should put two boxes with different ids in one parent, fill the password fields with "alpha12" and "alpha13", save, restore into a fresh pair and expect each text in its own box. It should repeat this with the state written to and read from a Parcel. Further cases should pin a revealed password with rightIconB and its cursor position, a box without an id that still restores its text, and a box switched to type 1 that comes back at its attribute's type.

@@ -5,14 +5,20 @@
  * floating labels, the code-button text and the right icon from XML attributes, and calls show.
  * Tapping the right icon flips the password field between masked and visible text and swaps the
  * icon, while getText reads whichever field the current type selects.
+ * The inflated children have the same ids in every instance, so a view with an id of its own keeps
+ * their saved state, and whether the password is visible, inside its own SavedState. Several of
+ * these views can then share a screen without restoring each other's text.
  */
 package com.biz.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,9 +113,7 @@
 
         // -1 is the default for a missing attribute, so without one the image set by the layout
         // stays.
-        if (rightIconA != -1) {
-            mImgPasswordRight.setImageResource(rightIconA);
-        }
+        showRightIcon(rightIconA);
 
         //密码
         if (passwordHint != null) {
@@ -181,21 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_password_right) {
-            // The current transformation decides the direction. From HideReturns (visible text),
-            // the field is masked with PasswordTransformationMethod and icon A is shown. From any
-            // other method, including the field's initial one, the text is unmasked and icon B is
-            // shown. A missing icon leaves the previous image.
-            if (mEditTextPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (rightIconA != -1) {
-                    mImgPasswordRight.setImageResource(rightIconA);
-                }
-            } else {
-                mEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (rightIconB != -1) {
-                    mImgPasswordRight.setImageResource(rightIconB);
-                }
-            }
+            setPasswordVisible(!isPasswordVisible());
             // Changing the transformation method can move the cursor, so it is put back at the end
             // of the text.
             mEditTextPassword.setSelection(mEditTextPassword.length());
@@ -203,7 +193,38 @@
     }
 
     /**
+     * Only HideReturns counts as visible text. Any other method, including the field's initial
+     * one, counts as masked.
+     */
+    private boolean isPasswordVisible() {
+        return mEditTextPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Masked text goes with icon A and visible text with icon B.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showRightIcon(rightIconB);
+        } else {
+            mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showRightIcon(rightIconA);
+        }
+    }
+
+    private void showRightIcon(int iconResId) {
+        // A missing icon (-1) leaves the previous image.
+        if (iconResId != -1) {
+            mImgPasswordRight.setImageResource(iconResId);
+        }
+    }
+
+    /**
      * 设置输入框输入类型
+     * <p>
+     * The type is not part of the saved state: a recreated view starts from its sce_show_type
+     * attribute, and the screen decides whether to switch it.
      */
     public void setShowType(int showType) {
         // Any int is accepted, and show treats every non-zero value as the code field.
@@ -222,4 +243,105 @@
         show();
         return mShowType;
     }
+
+    /**
+     * Without an id, or with saving disabled, this view has no entry of its own to keep the
+     * children's state in, so they save themselves in the usual way.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = isPasswordVisible();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Changing the transformation method can move the cursor, so it comes before the fields
+        // restore their own text and selection.
+        if (savedState.passwordVisible != isPasswordVisible()) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Holds the states of the inflated children, keyed by their ids, and the password visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+            ClassLoader loader = SecurityCodeEditText.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
